When the address data cannot be loaded or the picker cannot be built, the progress dialog just closes and nothing else happens. The JavaScript caller gets no answer and keeps waiting for a pick that never comes. An empty or province-less address file also fails with an unclear exception. The caller should be told that the picker failed and why, and data problems should carry a clear message.

Today the IO step reads the asset through `AssetsUtils.readText` and passes the result straight into `JSON.parseArray`, then into `list.addAll`. If the asset is blank, fastjson probably returns null, and `addAll(null)` throws a bare NullPointerException. A file that parses to an empty array gets through that step. The picker is then built with no provinces, which probably fails inside the picker library or shows an empty wheel. Either way, any throwable lands in the error consumer, which only calls `hideProgress()`. The stack trace is dropped and `jsCallback` is never invoked, so the page that called `showAddressPicker` cannot tell a failure from a user who has not picked yet.

I want two things. First, the data step should fail early with a message that names the asset: one message for missing or blank text, another for a parse that yields no provinces. Second, the error consumer should print the throwable, as the pick listener already does for callback failures. If a callback is stored, it should receive a fresh map holding a single `error` entry. I use a new map rather than the caller's stored `map`, so the caller's preselection values are not mixed with an error. The error map's shape can never be confused with a successful pick, which always carries `province`, `city` and `district`. If the throwable has no message, the class name stands in, so the entry is never null. The invoke is wrapped in the same try/printStackTrace pattern the listener uses.

Another option is to let the picker open with an empty list, or to substitute a default, but an empty address picker is useless. Throwing inside the chain is also better than returning a sentinel list, because RxJava already routes the exception to the error consumer, and a blank `ArrayList` is what the reuse path emits on purpose. The check sits only in the `else` branch, so a reused picker still gets its empty list untouched.

Some edge cases. A null `jsCallback`, as the module test passes, must not be touched, so the report is guarded. A disposed chain after `onActivityStop` delivers nothing, so no late callback fires. A ClassCastException from casting a non-Activity context now also reaches JavaScript, with its own message. The comment on the error consumer needs updating, because it will no longer be true that failure only hides the dialog.

For example, with an empty `address.json`, the present code closes the dialog and says nothing. The new code invokes the callback with `error` set to "address file address.json is missing or empty". A file containing `[]` currently builds a picker with no provinces. Now it yields "address file address.json holds no provinces". A test should pin both messages and check that a null callback on the error path does not throw.

@@ -100,7 +100,14 @@
                 } else {
                     list = new ArrayListAccumulator<>();
                     String json = AssetsUtils.readText(mWXSDKInstance.getContext(), s);
-                    list.addAll(JSON.parseArray(json, AddressPicker.Province.class));
+                    if (null == json || json.trim().isEmpty()) {
+                        throw new IllegalStateException("address file " + s + " is missing or empty");
+                    }
+                    List<AddressPicker.Province> provinces = JSON.parseArray(json, AddressPicker.Province.class);
+                    if (null == provinces || provinces.isEmpty()) {
+                        throw new IllegalStateException("address file " + s + " holds no provinces");
+                    }
+                    list.addAll(provinces);
                 }
                 return list;
             }
@@ -150,8 +157,20 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(@io.reactivex.annotations.NonNull Throwable throwable) throws Exception {
-                // An unreadable or malformed address file shows no picker.
+                // An unreadable or malformed address file shows no picker; the caller is told why
+                // through its callback with a map holding only an error entry.
                 hideProgress();
+                throwable.printStackTrace();
+                if (null != jsCallback) {
+                    Map error = new HashMap();
+                    String message = throwable.getMessage();
+                    error.put("error", null != message ? message : throwable.getClass().getName());
+                    try {
+                        jsCallback.invoke(error);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         });
     }
